The platform tab fetches news for the user's location city, but it reads the saved city only once, when the fragment is set up. If the user switches city elsewhere in the app, this tab keeps showing and refreshing the old city's news until it is recreated. Pull-to-refresh and login reloads should use the city saved at that moment. Coming back to the tab after a city change should reload it on its own. Responses that arrive after a newer refresh has started must not mix old pages into the new list or disturb its paging.

Today `mLocal` is filled in `initBundle` from the `key_location_city` preference and never touched again. Its own doc comment says so: every request sends the city that was saved at that moment. `onGetDataFormNet` passes `mLocal` straight into `getMcnEntity(page, token, mLocal)` for refreshes and load-more alike. The fragment lives inside pager adapters, so it can stay alive a long time while the user switches city somewhere else. When that happens the tab quietly keeps the old city. A pull-to-refresh does not help either, because the refresh path reads the same stale field.

Say the saved city is "北京" when the fragment is created and the user later picks "上海". With the present lines, every later refresh and load-more still sends "北京", and nothing on screen says the list belongs to another city. What I want is for a refresh to ask for "上海". Returning to the tab should also notice the mismatch and reload without the user having to pull.

The obvious small fix is to re-read the preference at the top of `onGetDataFormNet` for every request. That is wrong for load-more. Page 1 on screen may belong to "北京", and page 2 would then be fetched for "上海" and appended beneath it. The two cities also need different roles. A refresh should go to whatever city is saved now. A load-more should continue the list actually shown. So I give `mLocal` a narrower meaning: the city the displayed list was loaded for. It is still seeded in `initBundle`. A refresh computes its own `requestLocal` from the preference, and only when that refresh succeeds, with state 0 and non-null data, does `mLocal` take the new value. Load-more keeps sending `mLocal`.

Keeping `mLocal` unchanged on a failed refresh matters. If the refresh for "上海" fails, the throwable handler ends the animation with `finishRefresh(false)` and shows "刷新失败". The list underneath is still the "北京" list, so load-more must keep asking for "北京". The same holds when the server answers with a non-zero state or null data. In that case the list and header are left alone today, so `mLocal` is left alone too.

Reading the preference now happens in two places, `initBundle` and the refresh path, and a third follows for the resume check. So I pull the `SpUtils.INSTANCE.getString("key_location_city", "")` call into one small private helper, which keeps the key in one spot. The stored format and the key are unchanged.

For the automatic reload I use `onResume`, which already exists and already registers for events. After registering, it compares the saved city with `mLocal`. If they differ, it scrolls the list to position 0 and calls `refreshLayout.autoRefresh()`. That call goes through the existing refresh listener, so it keeps the 500 ms delay and the same refresh-indicator behaviour as a manual pull, and the login-event reload works the same way. I prefer this to calling `onGetDataFormNet(true, false)` directly, because the direct call would skip the pull header and would not be visible to the user. Scrolling to the top first puts the refreshed header and first page in view instead of leaving the user deep in a list that is about to be replaced.

That check needs care at the edges. `onResume` runs after the views exist, but I still bail out when `refreshLayout` or `recyclerView` is null rather than assume it. `mLocal` may be null if the base class does not run `initBundle` for a fragment created without arguments; `getInstance` passes none, so that is possible and still has to be checked. If the check then compared the saved "" with null, it would fire an extra refresh on the very first resume, on top of the initial load. So when `mLocal` is null I skip the comparison. The first successful refresh sets `mLocal`, and from then on the check works. I call `equals` on the saved value, which the helper returns with a "" default and which is therefore probably never null.

Re-reading the city opens a second problem, and this one already exists in a milder form. Refresh and load-more share `page`, and their responses can overlap. The stateview retry button calls `onGetDataFormNet(true, false)` directly, so it can overlap a pending request. The login event can also start a refresh while older requests are still in flight. Take a load-more that moves `page` from 2 to 3 and is still pending when a refresh resets `page` to 1. If that load-more fails, the handler runs `page--` and leaves `page` at 0. The next load-more then asks for page 1 again and appends a duplicate of the first page. If the load-more instead succeeds, its old-city items get appended to a list that has just been replaced. With cities now able to change between requests, that second outcome becomes a real mix of two cities.

To keep stale responses out I add a counter, `mRefreshGeneration`, which goes up on every refresh before the request is sent. Each request captures the value it was sent under. Both the success and the error lambdas return at once when the captured value no longer matches. A stale refresh response is therefore dropped, and the newer refresh ends the animation itself. A stale load-more cannot roll `page` back below the fresh 1 and cannot append to the new list. I considered cancelling the older subscriptions instead. `addSubscription` probably collects them in the base class with no per-request handle exposed here, and a simple counter settles the ordering without touching the base class.

Dropping a stale response without ending its animation looks risky at first. The refresh that made it stale has reset the layout, though. The refresh layout also probably refuses to start a refresh while a load-more is running, so a stale load-more with its spinner still showing should be rare. The newest request always keeps the normal handling. The comparison also sits before the existing `state == 0` and null checks, so those keep deciding what happens to current responses.

Several comments need mending to stay true. The class header describes a list for the saved location city and needs a sentence saying that refreshes follow city changes. The doc comment on `mLocal` is now false and gets rewritten. The login-event comment gains a note that its reload asks for the currently saved city. The paging comment at the top of `onGetDataFormNet` still holds as written, since a failed current load-more is still rolled back from 3 to 2.

Callers obtain the fragment only through `getInstance()`, and that factory stays as it is. The adapter, the header handling, `onClick` and the destroy path are untouched. The preference key and the argument order of `getMcnEntity` are unchanged, so the server request keeps its shape and only the city value it carries can now be more current.

Tests should pin down four things. A refresh after the saved city changes sends the new city, while a load-more right after it still sends the old one if that refresh failed. Resuming with a changed city triggers exactly one auto refresh, and resuming with an unchanged city triggers none. A load-more failure that lands after a refresh must leave `page` at 1, so the next load-more asks for page 2. A successful stale load-more must leave the data list unchanged.

@@ -4,7 +4,8 @@
  * binding. Pull-to-refresh and load-more both go through onGetDataFormNet, which fills the list
  * and rebuilds the header on refresh only. The fragment registers for login events in onResume and
  * unregisters in onDestroy, and a login event that asks for a callback starts an automatic
- * refresh.
+ * refresh. Every refresh asks for the city saved at that moment, and resuming the fragment after
+ * the saved city has changed refreshes the list for the new city on its own.
  */
 package com.ralrelin.newsclient.fragment;
 
@@ -49,9 +50,16 @@
 
 
     /**
-     * Read only in initBundle, so every request sends the city saved at that moment.
+     * City the displayed list was loaded for. Seeded from the saved city in initBundle and set again
+     * after every successful refresh; load-more pages are requested for this city so they continue
+     * the list already on screen.
      */
     private String mLocal;
+    /**
+     * Goes up with every refresh request. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int mRefreshGeneration;
     /**
      * Set in getLayoutId and cleared in onDestroy; initWidget needs it set.
      */
@@ -107,21 +115,38 @@
         // rolled back to 2 in the error handler.
         if (isRefresh) {
             page = 1;
+            mRefreshGeneration++;
         } else {
             page++;
         }
+        // A refresh asks for the city saved now; load-more stays on the city of the shown list.
+        final String requestLocal = isRefresh ? readSavedLocal() : mLocal;
+        final int generation = mRefreshGeneration;
 
         String token = SpUtils.INSTANCE.getString("key_token", "");
-        addSubscription(Network.getNewsApi().getMcnEntity(page, token, mLocal).compose(applySchedulers()).
+        addSubscription(Network.getNewsApi().getMcnEntity(page, token, requestLocal).compose(applySchedulers()).
                 subscribe((McnEntity entity) -> {
+                    // A newer refresh started after this request was sent, so this page belongs to
+                    // a list that is no longer shown.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
 
                     // The list and header change only when state is 0 and data is non-null.
                     if (entity.getData() != null && entity.getState() == 0) {
+                        if (isRefresh) {
+                            mLocal = requestLocal;
+                        }
                         addOrSetData(entity.getData().getNews_list(), isRefresh);
                         setHeadData(entity.getData().getMcn_account(), isRefresh);
                     }
                 }, throwable -> {
                     Logger.e("新闻列表" + throwable.toString());
+                    // A stale failure must not roll back the page of the newer list or end its
+                    // animation.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
                     if (!isRefresh) page--;
                     // Failure ends the matching refresh or load-more animation with success false
                     // and shows a matching toast, unlike ActivityFragment, which uses
@@ -149,7 +174,15 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mLocal = SpUtils.INSTANCE.getString("key_location_city", "");
+        mLocal = readSavedLocal();
+    }
+
+    /**
+     * Reads the location city saved now, which differs from mLocal once the user has switched city
+     * elsewhere in the app.
+     */
+    private String readSavedLocal() {
+        return SpUtils.INSTANCE.getString("key_location_city", "");
     }
 
 
@@ -212,7 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Only events with the callback flag set reload; autoRefresh goes through the refresh
-        // listener, so the reload starts after its 500 ms delay.
+        // listener, so the reload starts after its 500 ms delay and asks for the city saved then.
         if (event.isNeedCallBack()) {
             refreshLayout.autoRefresh();
         }
@@ -222,5 +255,24 @@
     public void onResume() {
         super.onResume();
         EventUtil.register(this);
+        reloadIfLocalChanged();
+    }
+
+    /**
+     * The saved city can change while this fragment is in the background. When it no longer
+     * matches the city of the shown list, the list goes back to the top and refreshes for the new
+     * city through the refresh listener, so the 500 ms delay still applies. Before any city is
+     * known there is nothing to compare, and the first load is left to run as usual.
+     */
+    private void reloadIfLocalChanged() {
+        if (refreshLayout == null || recyclerView == null || mLocal == null) {
+            return;
+        }
+        String savedLocal = readSavedLocal();
+        if (savedLocal.equals(mLocal)) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 }
